In mall search results, a row strikes through the regular price even when the coupon or VIP price beside it is the same or higher, so it advertises a saving that does not exist. A coupon price that takes nothing off also hides a genuinely lower VIP price from members.

A coupon or VIP price should appear only when it is below the regular price. Otherwise the row should move on to the next price that applies, ending with the plain regular price. Consultation-price rows, free-after-coupon rows and real discounts must look as they do now.

The price block picks what to show by asking whether a special price is present, never whether it is better. A coupon price qualifies when it is non-null and at least 0. A VIP price qualifies when it is greater than 0. Neither value is compared with price, although the layout that follows makes a claim about exactly that relation.

The claim comes from mOriginPriceTv. Its paint flags include STRIKE_THRU_TEXT_FLAG from the moment the holder is created, so whenever the view is visible the shopper reads it as a higher price that no longer applies. Both the coupon branch and the member branch make it visible without checking that the amount beside it is in fact lower.

Take price 120 and a coupon price of 120. Under the present condition the coupon branch runs: the label reads 券后价￥, the amount is 120, and a struck-through ￥120 stands with it. The row announces a reduction of nothing. With a coupon price of 130 it is worse, because 130 is presented as the price after the coupon while the lower 120 is crossed out.

The member branch has the same flaw. With price 120, no coupon price, isTradeVip true and VIPPrice 120, the member sees ￥120 in the VIP layout and ￥120 struck through. With VIPPrice 150 the struck amount is the cheaper one. For someone who is not a member, the plain branch adds a separate VIP price whenever VIPPrice is above 0, so a price of 120 can be accompanied by a VIP offer of ￥150.

There is also a masking effect, which I consider the more harmful half. The coupon test comes first and wins outright. With price 120, a coupon price of 120, isTradeVip true and VIPPrice 100, the member gets the coupon layout at 120 and never sees the 100 they are entitled to. The coupon contributes nothing, yet it occupies the slot.

One way out is to leave the branches alone and merely hide the struck-through view when it is not higher. That removes the false strike, but the coupon label would remain on an amount that no coupon has reduced, and the masked VIP price would stay masked. The fault lies in how a case is chosen, so I want to correct the choice and let the layout follow from it.

So each special price has to earn its case by being strictly below price. I put the two questions into small private methods, isCouponPriceLower and isVipPriceLower. The VIP question is asked twice, once for the member layout and once for the separate offer beside the plain price, and the two answers must not drift apart. The coupon question has three parts and reads better under a name than inline.

I keep the order of precedence as it is: coupon, then member price, then plain price. A real coupon price still wins over a VIP price even when the VIP price is lower still. With price 120, a coupon price of 110 and VIPPrice 100, a member sees 110 with ￥120 struck through, before and after. Choosing the cheapest of all offers is a different product decision, because it probably depends on whether the offers can be combined, and nothing here settles that.

With the new conditions the cases form a single ordered choice, so I turn the nested if inside the else into an else-if. That makes the fall-through easy to follow: a coupon that takes nothing off leads to the member test, and a VIP price that takes nothing off leads to the plain price. The calls that fill each layout keep their texts and order; only their indentation moves.

Run the masking example through the new lines. The coupon price 120 is not below 120, so isCouponPriceLower is false. The reader is a member and 100 is both above 0 and below 120, so the VIP layout shows ￥100 with ￥120 struck through. With the same coupon and isTradeVip false, the plain branch shows ￥120 and the separate VIP price of ￥100, which is true and useful.

The boundaries need care. A coupon price of 0 still counts, since 0 is at least 0 and below any positive price, so an item that is free after the coupon keeps showing 0 with the original struck. A null or negative coupon price still falls through. VIPPrice of 0 still means no VIP price. The comparison is strict, because equal amounts are precisely the misleading case. Price 0 is handled earlier by the consultation text and never reaches these tests.

One consequence deserves an explicit word. A member whose VIPPrice is 150 against a price of 120 now sees ￥120 as the plain price instead of ￥150. I take this to be right, since a membership price above the regular one looks like bad or outdated data, but how checkout treats such an item still has to be checked. The comparisons also assume that the price fields share a numeric type, which they probably do; a mix of float and double could make equal amounts look slightly different.

One comment describes the old rule and would become false, and three others need additions. The one above the price block says that a valid coupon price or a VIPPrice above 0 is enough, so it needs the ordered cases and an example of the fall-through. The note on the coupon test needs the reason a useless coupon steps aside. The class comment gains the general rule, and the remark on the paint flag gains the obligation that comes with a view that is always struck through.

A test should bind rows with a price of 120 and check visibility and text together. Coupon prices of 119, 120, 130, 0 and null cover that test on both sides of its limit. VIPPrice values of 100, 120, 150 and 0 should each be tried with isTradeVip true and false. The combination of coupon 120 and VIPPrice 100 for a member guards against the masking, and coupon 110 with VIPPrice 100 pins the precedence. Binding a discounted item and then an undiscounted one on the same holder should leave mOriginPriceTv hidden, because bind sets it to GONE before the cases are considered.

@@ -3,6 +3,8 @@
  * shop name, a price block and an optional link to same-OE products from the same shop. bind fills
  * a ButterKnife-bound holder and stores the row position on it; the holder's click handler reads
  * that position back through getItem to open either the shop page or the same-product screen.
+ * A coupon or VIP price takes part in the price block only when it is lower than the regular
+ * price.
  */
 package com.qp333.car.ui.view.search_oe.adapter;
 
@@ -86,19 +88,22 @@
         holder.mMyVipPriceLayout.setVisibility(View.GONE);
         holder.mOriginPriceTv.setVisibility(View.GONE);
 
-        // A price of 0 shows the consultation-price text. A valid coupon price shows that price
-        // with the struck-through original. A VIP member with VIPPrice > 0 sees their VIP price
-        // plus the original. Anyone else sees the plain price and, if VIPPrice > 0, a separate VIP
-        // price. For example, price 120, a null coupon price, isTradeVip false and VIPPrice 100
-        // show ￥120 and a VIP price of ￥100.
+        // A price of 0 shows the consultation-price text. Otherwise the first case that applies
+        // wins:
+        // 1. A coupon price below the regular price shows with the struck-through original.
+        // 2. A VIP member whose VIP price is below the regular price sees it with the original.
+        // 3. Everyone else sees the plain price, plus a separate VIP price if that one is lower.
+        // For example, price 120, a null coupon price, isTradeVip false and VIPPrice 100 show
+        // ￥120 and a VIP price of ￥100. With a coupon price of 120 and isTradeVip true instead,
+        // the row shows the VIP price of ￥100 and the struck-through ￥120.
         if (tradeBaseResult.price == 0) {
             holder.mPriceTv.setVisibility(View.VISIBLE);
             holder.mPriceTv.setText(R.string.consultation_price);
         } else {
             holder.mOriginPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(tradeBaseResult.price)));
-            // A coupon price of 0 counts and is shown as 0; a null or negative value falls through
-            // to the VIP and plain cases.
-            if (tradeBaseResult.after_coupon_price != null && tradeBaseResult.after_coupon_price >= 0) {
+            // A coupon price of 0 counts and is shown as 0. A coupon price that takes nothing off
+            // falls through to the VIP and plain cases, so it cannot hide a lower VIP price.
+            if (isCouponPriceLower(tradeBaseResult)) {
                 holder.mAfterCouponPriceTv.setVisibility(View.VISIBLE);
                 holder.mAfterCouponPriceTv.setText("券后价￥");
 
@@ -106,26 +111,24 @@
                 holder.mPriceTv.setText(StringUtils.subZeroAndDot(tradeBaseResult.after_coupon_price));
 
                 holder.mOriginPriceTv.setVisibility(View.VISIBLE);
+            } else if (tradeBaseResult.isTradeVip && isVipPriceLower(tradeBaseResult)) {
+                holder.mMyVipPriceLayout.setVisibility(View.VISIBLE);
+                holder.mMyVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(tradeBaseResult.VIPPrice)));
+
+                holder.mOriginPriceTv.setVisibility(View.VISIBLE);
             } else {
-                if (tradeBaseResult.isTradeVip && tradeBaseResult.VIPPrice > 0) {
-                    holder.mMyVipPriceLayout.setVisibility(View.VISIBLE);
-                    holder.mMyVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(tradeBaseResult.VIPPrice)));
-
-                    holder.mOriginPriceTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mAfterCouponPriceTv.setVisibility(View.VISIBLE);
-                    // Here the after-coupon view carries only the currency sign in front of the
-                    // plain price.
-                    holder.mAfterCouponPriceTv.setText("￥");
-
-                    holder.mPriceTv.setVisibility(View.VISIBLE);
-                    holder.mPriceTv.setText(StringUtils.subZeroAndDot(tradeBaseResult.price));
-
-
-                    if (tradeBaseResult.VIPPrice > 0) {
-                        holder.mVipPriceLayout.setVisibility(View.VISIBLE);
-                        holder.mVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(tradeBaseResult.VIPPrice)));
-                    }
+                holder.mAfterCouponPriceTv.setVisibility(View.VISIBLE);
+                // Here the after-coupon view carries only the currency sign in front of the
+                // plain price.
+                holder.mAfterCouponPriceTv.setText("￥");
+
+                holder.mPriceTv.setVisibility(View.VISIBLE);
+                holder.mPriceTv.setText(StringUtils.subZeroAndDot(tradeBaseResult.price));
+
+                // Only non-members get here with a lower VIP price; members took the case above.
+                if (isVipPriceLower(tradeBaseResult)) {
+                    holder.mVipPriceLayout.setVisibility(View.VISIBLE);
+                    holder.mVipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(tradeBaseResult.VIPPrice)));
                 }
             }
         }
@@ -137,6 +140,26 @@
         } else {
             holder.mSameProductTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the coupon really takes something off the regular price. A null or negative coupon
+     * price means there is none, while 0 is a valid price. An equal or higher coupon price is no
+     * saving and must not be shown against a struck-through original.
+     */
+    private boolean isCouponPriceLower(TradeSearchResult tradeBaseResult) {
+        return tradeBaseResult.after_coupon_price != null
+                && tradeBaseResult.after_coupon_price >= 0
+                && tradeBaseResult.after_coupon_price < tradeBaseResult.price;
+    }
+
+    /**
+     * Whether there is a VIP price and it is below the regular price. Unlike a coupon price, a
+     * VIP price of 0 means that the product has none.
+     */
+    private boolean isVipPriceLower(TradeSearchResult tradeBaseResult) {
+        return tradeBaseResult.VIPPrice > 0
+                && tradeBaseResult.VIPPrice < tradeBaseResult.price;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +202,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // The original price is always drawn struck through; the flag is set once because the
-            // holder keeps it across binds.
+            // holder keeps it across binds. Shoppers read it as a higher price that no longer
+            // applies, so bind may show this view only next to a lower price.
             mOriginPriceTv.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
